When the system recreates the user search page, for example on rotation or after the app was killed in the background, the search that was on show is lost. The list comes back empty and nothing loads until the user searches again. Bring the last search back by itself, with fresh results. A page opened for the first time must still load nothing.

The words of the current search live only in `searchKeyWords`, a plain public field. A fragment that the system rebuilds starts with that field at null, and nothing in the class writes it to the saved state. `autoLoadInitData` returns false, so the list does not fill itself either. That is right for a page opened fresh, because there is nothing to look for yet, but it also applies after a rotation, where there was a search a moment ago. The search box probably gets its text back from the view state, which makes it worse: the words stand in the box with no results to match.

I want to keep the words in the fragment's own saved state and repeat the search once the views are back. Returning true from `autoLoadInitData` when words are known looks tempting, but it would only cover the loading. The past searches would probably still lie over the list, since they are shown whenever the box starts out empty. Going through `onEditChanged` does the whole job, as it is the same path a typed search takes. Saving the results themselves would mean storing a list of users that may be out of date, so I prefer a reload from the first page. The scroll position is not kept by this.

The moment matters. While the view is being set up, the box is still empty, and an empty box forgets the words. `onViewStateRestored` runs after the view hierarchy has its state back, so a restored search is not wiped by that first empty text. By then the presenter should be in place as well, though that depends on how the hosting activity injects it and is worth checking on a device. I know that `SearchSomeOneActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

Take a user who searched "tom" and rotates the phone. Today the new instance has `searchKeyWords` null, `autoLoadInitData` gives false, and the list stays empty. With the change, "tom" goes into the bundle, comes out again, and `onEditChanged("tom")` starts the search. If the user had since typed "tomm" without searching, "tom" is still what gets repeated, because that is what the list was showing. On a first opening the bundle is null, so nothing is searched. If the page is recreated before any search, the stored value is null and the empty check stops there.

A test should pin down those cases: recreation with words triggers one search for exactly those words, while a null bundle or one without words triggers none. The repeated search probably reports its success to the history like any other, so I would also check that the same words do not appear there twice. The comment on `autoLoadInitData` says the list is empty until the first search, which needs to mention the restored one.

@@ -7,6 +7,7 @@
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
  */
 public class SearchUserListFragment extends TSListFragment<SearchSomeOneContract.Presenter, UserInfoBean>
         implements SearchSomeOneContract.View, ISearchListener {
+    private static final String BUNDLE_SEARCH_KEY_WORDS = "search_key_words";
+
     @Inject
     SearchSomeOnePresenter mSearchSomeOnePresenter;
     public String searchKeyWords;
@@ -60,11 +63,35 @@
     }
 
     /**
-     * Nothing loads when the page opens; the list stays empty until the first search.
+     * Nothing loads when the page opens; the list stays empty until the first search, or until
+     * onViewStateRestored repeats the search that was on show before a recreation.
      */
     @Override
     public boolean autoLoadInitData() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The words of the last search, which may differ from what the box holds by now.
+        outState.putString(BUNDLE_SEARCH_KEY_WORDS, searchKeyWords);
+    }
+
+    /**
+     * Repeats the search that was on show before the page was recreated. This cannot happen in
+     * initView: the box is still empty there, and an empty box forgets the words.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lastKeyWords = savedInstanceState.getString(BUNDLE_SEARCH_KEY_WORDS);
+        if (!TextUtils.isEmpty(lastKeyWords)) {
+            onEditChanged(lastKeyWords);
+        }
     }
 
     @Override
